The lightning cornflower glows at full light level but does nothing for redstone. Players who find it in the radiant plains would reasonably expect a "lightning" flower to carry a charge. Today it gives no signal to redstone dust or components placed next to it. The flower should act as a steady redstone power source of full strength on every side, so it can be used in circuits.

BlockCustomFlower extends FlowerBlock. Its constructor chains the block properties and ends with func_235838_a_(s -> 15), so every state emits light level 15. It also overrides the suspicious stew duration, flammability, fire spread, the drop fallback and the plant type. It overrides nothing about redstone, so it keeps the plain plant behaviour it inherits. That behaviour says the block provides no power and gives a weak signal of 0 on every face. A player who places redstone dust next to the flower gets a dark wire, even though the block already presents itself as charged through its light level.

The fix belongs on the block class, because the block decides what signal neighbours read from it. I will override func_149744_f to return true, so the game treats the block as a power source. I will also override func_180656_a, the weak power query, to return a fixed strength for any state, reader, position and side. That strength goes in a named constant, REDSTONE_POWER, set to 15. I tie it to the light level in its comment so a later reader sees that the two numbers are meant to match. I will not override strong power. A weak signal matches how a daylight detector or a plain source block behaves, and strong power would also run through the grass under the flower. That would make a decorative plant more powerful than it should be. Forge's redstone connection check already depends on the power-source flag, so overriding that too is not needed for dust to connect.

The signal is the same for every Direction, including up and down, because func_180656_a ignores the side argument. This matches how the light function ignores the state. No block state changes when the power output starts, so the flower needs no neighbour notification code. Vanilla placement and removal already notify neighbours through the normal block update. World generation is unaffected. The feature still places the default state, and the dimension and biome checks are untouched, so flowers that generate naturally also power any dust that ends up beside them. Drops, flammability and the stew effect stay as they are.

For an example, take a flower on a grass block with redstone dust on the grass directly east of it. Under the present lines the dust reads 0 and stays unlit, and a lamp at the end of the wire stays off. Under the new lines the dust beside the flower reads 15 and the next dust along reads 14, the same as next to any full-strength source. If the flower is broken, the neighbour update drops the wire back to 0.

A test should check three things about BlockCustomFlower. func_149744_f should return true for the default state. func_180656_a should return REDSTONE_POWER, which is 15, for each of the six directions. Strong power should stay at 0, so the block under the flower is not strongly powered.

@@ -162,6 +162,12 @@
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
+		/**
+		 * Weak redstone signal given off on every side; kept equal to the full light level set in
+		 * the constructor so the flower's glow and its charge read the same.
+		 */
+		public static final int REDSTONE_POWER = 15;
+
 		public BlockCustomFlower() {
 			// The two lambdas return true for any state, reader and position.
 			super(Effects.field_220309_E, 60, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
@@ -184,6 +190,24 @@
 
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 60;
+		}
+
+		/**
+		 * The flower is a constant redstone source, so dust and components beside it can read its
+		 * signal and connect to it.
+		 */
+		@Override
+		public boolean func_149744_f(BlockState state) {
+			return true;
+		}
+
+		/**
+		 * Weak power is the same for every state, position and side; no strong power is given, so
+		 * the block underneath is not powered through.
+		 */
+		@Override
+		public int func_180656_a(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
+			return REDSTONE_POWER;
 		}
 
 		@Override
